The report-list status drop-down never shows which status is currently in effect. Every time it opens, the five choices look the same, so a user who has already filtered by, say, waiting reports cannot tell which filter is active without closing the menu. The popup should be able to open with the current status marked, using the views' normal selected state so the layout's styling can show it. It should also remember the last choice made. Callers that create it the way they do today must keep working, with nothing marked.

Right now the constructor inflates the layout, shows the popup at once and wires the five choice TextViews and the rl FrameLayout to one shared onClickListener. The only way information flows is outward: a click on a choice sends a fixed code to the listener and then dismisses. Nothing flows in. The popup has no idea which status the list is filtered by. So it cannot show the user where they are, and the five choices look identical on every opening.

There is a second awkwardness. The mapping from view id to code appears only inside the switch in onClick, spread over five near-identical cases. To mark a choice from a code, I need the same mapping in the other direction. Writing a second table by hand, from code to view, would give two copies of the fixed codes, and they could drift apart. So the mapping should live in one place.

I plan to pull the id-to-code switch out into a private method, statusForView, that returns the code for each of the five choices and null for anything else, including rl. The comment that lists the codes moves with it, since that is now where they stand. The reverse lookup, viewForStatus, walks the five choices and returns the one whose statusForView equals the given code. It returns null when the code is null or matches nothing. The codes then exist in exactly one switch, and the all_tv code is only ever compared against itself, never spelled out a second time.

onClick shrinks to this. It asks statusForView for the code. If there is one, it records it as selected, notifies the listener if there is one, and dismisses. If the view is rl, it only dismisses. The order of notify first and dismiss after stays as before, so the comment saying the listener runs while the popup is still open stays true. The rl case keeps its present behaviour of closing without a callback, and its comment stays. A click on some other id did nothing before and still does nothing.

For the marking itself, I use View.setSelected on the chosen TextView and clear it on the other four. I considered changing text colour or typeface directly. But I do not know which colours or fonts the layout uses. Forcing a typeface could also wipe out a style the layout sets, and hard-coding a colour would fight the app's theme. The selected state is the standard hook that colour and drawable state lists respond to. It keeps the look in the layout's hands and costs nothing when no selector is defined. A public setSelectedStatus does the marking, and a getter getSelectedStatus returns what is marked. If a code matches no choice, the stored value becomes null, so the getter never reports a status that is not actually marked on screen.

The constructor gains a three-argument form that takes the current status. The existing two-argument form delegates to it with null. It has to stay exactly as callable as before, because the report-list fragment builds the popup with a context and an anchor view and then attaches itself as the listener. With null, nothing is marked, which is what that caller sees today. The listener interface and setOnStatusClickListener stay untouched, so the fragment's implementation still compiles.

Inside the constructor, the marking has to happen after the TextViews are looked up. So setSelectedStatus is the last call, after the six setOnClickListener lines. The popup is already showing by then, as the existing comment says. That is fine: setSelected updates the drawable state of a live view and triggers a redraw, the same way a click does.

On a click, I route through setSelectedStatus rather than only assigning the field. That way the marked view matches the stored code even if a caller keeps the instance and shows it again with showAsDropDown later. It also means a listener that calls getSelectedStatus inside OnStatusClick already sees the code it was just given. The field is assigned before the callback for exactly that reason.

Edge cases. A null status marks nothing and stores null. An unknown code such as "7" also marks nothing and stores null, instead of keeping a value that no view reflects. Calling setSelectedStatus twice with different codes moves the mark, because every call clears all five before setting one. A click on rl leaves both the mark and the stored code as they were, since it means "no choice".

Two examples. Today, constructing the popup and opening it leaves all five TextViews unselected whatever the list is filtered by. With the new form and "0", wait_tv is selected, the other four are not, and getSelectedStatus returns "0". If the user then taps pass_tv, the listener receives "1" as it does today. Before it is called, pass_tv becomes selected, wait_tv is cleared and getSelectedStatus returns "1". Then the popup dismisses. With the old two-argument constructor and a tap on refuse_tv, the listener gets "3" exactly as now, and the getter afterwards returns "3".

The header comment at the top describes the constructor's behaviour. I extend it with one sentence saying that the choice matching a given current status is shown in its selected state, so the description stays complete. The field comment on listener stays true as written.

A test should pin down several things. The two-argument constructor marks nothing and the getter returns null. Each of the five codes passed to the three-argument constructor selects exactly the matching TextView. An unknown code selects none and the getter returns null. A click on each choice marks that choice and then still delivers the same code as before. A click on rl delivers nothing and leaves the previous mark in place. Finally, statusForView and viewForStatus should round-trip for all five choices, which guards against the two directions drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down under the anchor view with five status choices and reports the
  * choice as a string code. The constructor inflates the layout and shows the popup straight away.
- * It then routes each choice and the rl FrameLayout to one shared click handler. Because the popup
+ * It then routes each choice and the rl FrameLayout to one shared click handler, and shows the
+ * choice whose code matches the given current status in its selected state. Because the popup
  * is already visible when the constructor returns, callers can attach the listener only
  * afterwards.
  */
@@ -25,11 +26,23 @@
     TextView allTv,passTv,waitTv,refitTv,refuseTv;
     FrameLayout fl;
     /**
+     * Code of the choice shown as selected; null while no choice is marked.
+     */
+    private String selectedStatus;
+    /**
      * Optional; while it is null a choice still closes the popup but reaches no one.
      */
     private OnStatusClickListener listener;
 
     public EventReportListStatusPopMenu(Context mContext, View parent){
+        this(mContext, parent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the choice whose code equals selectedStatus as
+     * selected. Null or a code that matches no choice marks nothing.
+     */
+    public EventReportListStatusPopMenu(Context mContext, View parent, String selectedStatus){
         View view = View.inflate(mContext, R.layout.czq_p_eventreportlist_status, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,48 +66,81 @@
         refitTv.setOnClickListener(onClickListener);
         refuseTv.setOnClickListener(onClickListener);
         fl.setOnClickListener(onClickListener);
+        setSelectedStatus(selectedStatus);
     }
 
     public void setOnStatusClickListener(OnStatusClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the choice whose code equals status as selected and clears the others. A null or
+     * unknown code clears every choice and leaves no status stored.
+     */
+    public void setSelectedStatus(String status){
+        TextView target = viewForStatus(status);
+        selectedStatus = target == null ? null : status;
+        for (TextView tv : choices()){
+            tv.setSelected(tv == target);
+        }
+    }
+
+    /**
+     * The code of the choice currently marked, or null if none is.
+     */
+    public String getSelectedStatus(){
+        return selectedStatus;
+    }
+
+    private TextView[] choices(){
+        return new TextView[]{allTv, passTv, waitTv, refitTv, refuseTv};
+    }
+
+    private TextView viewForStatus(String status){
+        if (status == null)
+            return null;
+        for (TextView tv : choices()){
+            if (status.equals(statusForView(tv)))
+                return tv;
+        }
+        return null;
+    }
+
+    /**
+     * Codes by view id: all_tv gives the empty string, pass_tv "1", wait_tv "0", refit_tv "4"
+     * and refuse_tv "3". Any other view, rl included, gives null.
+     */
+    private String statusForView(View view){
+        switch (view.getId()){
+            case R.id.all_tv:
+                return "";
+            case R.id.pass_tv:
+                return "1";
+            case R.id.wait_tv:
+                return "0";
+            case R.id.refit_tv:
+                return "4";
+            case R.id.refuse_tv:
+                return "3";
+            default:
+                return null;
+        }
+    }
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Codes by view id: all_tv sends the empty string, pass_tv "1", wait_tv "0", refit_tv
-            // "4" and refuse_tv "3". Each case notifies first and dismisses after, so the listener
-            // runs while the popup is still open.
-            switch (view.getId()){
-                case R.id.all_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("");
-                    dismiss();
-                    break;
-                case R.id.pass_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("1");
-                    dismiss();
-                    break;
-                case R.id.wait_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("0");
-                    dismiss();
-                    break;
-                case R.id.refit_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("4");
-                    dismiss();
-                    break;
-                case R.id.refuse_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("3");
-                    dismiss();
-                    break;
-                // A click on rl only closes the popup, so the caller gets no callback and cannot
-                // tell it apart from no choice.
-                case R.id.rl:
-                    dismiss();
-                    break;
+            // A choice is marked and notified first and dismissed after, so the listener runs
+            // while the popup is still open and already sees the new selected status.
+            String status = statusForView(view);
+            if (status != null){
+                setSelectedStatus(status);
+                if (listener!=null)
+                    listener.OnStatusClick(status);
+                dismiss();
+            // A click on rl only closes the popup, so the caller gets no callback and cannot
+            // tell it apart from no choice.
+            } else if (view.getId() == R.id.rl){
+                dismiss();
             }
         }
     };
